Siren Head's procedure-driven attack animations only ever play the first time a given clip is asked for. If the tick procedure requests the same clip twice in a row, for example "attack3" and later "attack3" again, the second request does nothing on watching clients. The creature attacks without any visible motion. The stored clip name is also never cleared once the clip has finished. Every repeated request for a clip should play it again from the start, and the walk or idle loop should take back over cleanly once a procedure clip has played out.

Today the ANIMATION value is a synced string. The procedures write it through setAnimation, and procedurePredicate reads it on the client. When the name is empty the predicate returns STOP. Otherwise it calls setAndContinue with a play-once RawAnimation built from the name. Nothing ever sets the value back to empty, so once "attack3" is written it stays written on both sides.

Two separate effects stop a repeated clip from playing. The first is on the server. setAnimation calls the synced-data setter, and that setter only marks a value for sending when it differs from the stored one. A second setAnimation("attack3") while "attack3" is stored therefore sends nothing, and the client never learns that a fresh attack was requested.

The second effect is on the client. Even if a new value arrived, the predicate hands the controller a RawAnimation equal to the one it already played. As far as I know GeckoLib's controller, it only starts a new animation when the requested raw animation differs from its current one or when a reload has been forced. A play-once clip that has ended probably leaves the controller in the STOPPED state with that same raw animation still current. The equal request is then a no-op, and the clip is never replayed.

Both sides need to change, and the change stays inside this class. On the client, procedurePredicate calls setAnimation on the controller directly and then checks the controller state. A different name starts its clip at once, which keeps today's behaviour of switching straight away when the procedure changes its mind. A running clip of the same name is left alone. If the state is still STOPPED after the call, the same clip has already played to its end. In that case the predicate forces an animation reset so the next request for the name plays from the start. It clears its local copy of ANIMATION to "" and returns STOP, which leaves only the movement controller's walk or idle loop. Writing synced data on the client only changes the local copy. Clients never send it back, and the server still holds the last name it set.

On the server, setAnimation writes "" before the real name when the requested name equals the stored one and is not empty. Both writes go through the same setter that is already used. The first one differs from the stored value, so the entry is marked for sending. The second one restores the name. The next data packet then carries "attack3" again. A client that has already cleared its copy sees a change from "" to "attack3", and its controller reloads because of the forced reset. When the name is "" and "" is already stored, the clear is skipped and the single write changes nothing, as before. Callers still find exactly the name they passed stored after the call. That includes the test that calls setAnimation("attack3"), which still gets "attack3".

I considered adding a second synced counter that changes on every request. That would register a new data accessor, which changes the entity's synced-data layout. Making clips loop instead would change what the procedures asked for. The clear-then-set write reuses the existing accessor and setter and keeps the meaning of the value. I also considered clearing the name on the server after a fixed delay, but the server does not know clip lengths.

Here is an example. The procedure calls setAnimation("attack3"), the clip plays out on the client, and a few seconds later it calls setAnimation("attack3") again. Under the present lines the second call leaves nothing dirty. The client keeps "attack3", its controller keeps the finished clip, and nothing plays. Under the new lines the second call writes "" and then "attack3", so the value is sent. The client had cleared its copy to "" when the first clip ended, so it now sees "attack3" and the reset controller plays it from frame zero. A request for "attack1" while "attack3" is stored takes the single write, as today, and the client switches clips immediately.

There are edge cases. If the server repeats a name while the client is still playing that clip, the client receives the value it already holds. The running clip simply continues, so rapid repeats within one clip collapse into one playback, which seems right. If the procedure called setAnimation with the same name every tick, the value would now be resent each tick, and the clip would restart each time it ends. That matches what such a procedure asks for. A name with no matching clip probably leaves the controller stopped, so the client now drops it rather than holding it.

The comments need to follow. The ANIMATION documentation says the value is empty while none is asked for. After this change the server keeps the last requested name, while a client falls back to "" once the clip has played, so that doc, the default comment in m_8097_, the setAnimation comment and the header are reworded. The constructors, goals, attributes and the movement controller are untouched.

A test should call setAnimation("attack3") twice on a server-side entity. It should check that the stored value is "attack3" after each call and that the synced data is marked dirty after the second call. Before this change the second call left the data clean.

@@ -1,7 +1,8 @@
 /*
  * Hostile 500-health monster animated by GeckoLib. Two synced strings link server and client:
  * ANIMATION, which the procedures set through setAnimation and the procedure controller plays
- * once, and TEXTURE, read through getTexture. Behaviour comes from two procedures, one run on
+ * once per request, so asking for the same clip again plays it again, and TEXTURE, read through
+ * getTexture. Behaviour comes from two procedures, one run on
  * every hurt call and one after every base tick, while vanilla goals pick the target and wander. A
  * second controller loops walk or idle alongside.
  */
@@ -39,7 +40,8 @@
 
 public class SirenHeadEntity extends Monster implements GeoEntity {
 	/**
-	 * The clip the procedures ask for through setAnimation; empty while none is asked for.
+	 * The clip the procedures last asked for through setAnimation; empty before any is asked for.
+	 * A watching client clears its own copy once that clip has played to its end.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SirenHeadEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -63,8 +65,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are set here, before anything reads them: "" means no procedure clip, so
-		// procedurePredicate starts by returning STOP.
+		// Defaults are set here, before anything reads them: "" means no procedure clip, and is
+		// what a client falls back to after a clip has played, so procedurePredicate starts by
+		// returning STOP.
 		this.f_19804_.m_135372_(ANIMATION, "");
 		this.f_19804_.m_135372_(TEXTURE, "siren_head");
 	}
@@ -75,7 +78,12 @@
 
 	public void setAnimation(String animation) {
 		// Synced data carries the new value to watching clients, where procedurePredicate reads
-		// it; passing "" stops the procedure controller.
+		// it; passing "" stops the procedure controller. Synced data only sends a value that
+		// differs from the stored one, so asking for the clip already stored first clears it:
+		// the value is then marked for sending again, and a client that has cleared its copy
+		// after the clip ended plays it once more.
+		if (!animation.isEmpty() && animation.equals(this.f_19804_.m_135370_(ANIMATION)))
+			this.f_19804_.m_135381_(ANIMATION, "");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -134,7 +142,20 @@
 	private PlayState procedurePredicate(AnimationState<SirenHeadEntity> state) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		// An empty name returns STOP, which leaves only the walk or idle loop playing.
-		return animation.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		if (animation.isEmpty())
+			return PlayState.STOP;
+		AnimationController<SirenHeadEntity> controller = state.getController();
+		// A different name starts its clip at once; the clip already running goes on untouched.
+		controller.setAnimation(RawAnimation.begin().thenPlay(animation));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The clip has played to its end and the same name keeps it from starting again, so
+			// this client forgets it: the reset lets the next request for it play from the start,
+			// and the cleared name lets the walk or idle loop take over until then.
+			controller.forceAnimationReset();
+			this.f_19804_.m_135381_(ANIMATION, "");
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
